The call screens take over the phone's audio without telling the rest of the system. Music from another app keeps playing under the ring and the conversation. If a cellular call cuts in, nothing puts our route back afterwards. A hands-free call also leaves the loudspeaker switched on after the screen closes. We want other players to go quiet while a call screen is open and be free to resume afterwards. The outgoing ring should pause during a temporary interruption, with the chosen route coming back after it, and the speakerphone should end up as it was before the call.

The base class fetches the AudioManager in onCreate and changes global state through it: playRingSound sets MODE_RINGTONE and turns the speakerphone off, updateAudioRoute and setSpeakerOn choose the output and set MODE_IN_COMMUNICATION. On destroy it puts back the mode and the microphone. Two things are missing from that picture. The speakerphone flag is changed but never restored, and nowhere in these steps does the class ask Android for audio focus, which is how apps agree on who may be heard.

The speakerphone gap is easy to follow with values. Suppose the flag is false when the screen opens and the user goes hands-free. setSpeakerOn sees false and sets it to true. On destroy the mode becomes MODE_NORMAL and the microphone mute becomes false, but the flag is still true, so it outlives the call. With the state remembered at creation, the same sequence ends with setSpeakerphoneOn(false). If the flag was true beforehand and an earpiece call turned it off, it goes back to true.

The focus gap has two sides. Outwards, a music player that respects focus gets no signal that a call has begun, so it has no reason to pause. Inwards, the screen gets no signal that something more urgent has taken the audio. A looping outgoing ring carries on through an arriving cellular call, and when that call ends the mode and the speakerphone stay however it left them, because the routing methods only run when the screen calls them.

I want to request focus in onCreate, straight after fetching the AudioManager, and abandon it in onDestroy. Requesting it inside the three routing methods is tempting, since they already touch the audio, but an incoming call may well ring before any of them runs, and music would then play under it. Tying focus to the life of the screen covers incoming and outgoing calls alike, and gives the request a single matching release even if the screen closes early with an error.

The request uses STREAM_VOICE_CALL and AUDIOFOCUS_GAIN_TRANSIENT. The transient hint matters: it tells other players that the loss is temporary, so a well-behaved one pauses and resumes by itself. A plain gain would tell them to stop for good. I ignore the result on purpose. If the system refuses, for instance during a cellular call, the screen works as it does today without focus, which is better than refusing to open or treating the call as failed.

For the inward side, the class has to know which route to put back. Reading the AudioManager after an interruption is no use, because by then its state may be somebody else's. So I remember the last route asked for, as one of ring, earpiece or speaker, and send all three routing methods through one private method that records the choice and applies it. Until a route has been chosen the value is null and nothing is applied, so a screen still arranging its own incoming ring is left alone.

Moving the routing into one place must not change what it does in an ordinary call. Each case keeps its present calls in their present order: ring sets the mode first and then the speakerphone, while earpiece and speaker check the flag, change it only if needed, and set the mode last. VoiceCallActivity uses playRingSound, updateAudioRoute and setSpeakerOn and keeps the returned stream id, so the names, the return value and the play arguments all stay as they are.

On a transient loss I mark the audio as interrupted and call autoPause on the SoundPool if there is one. That pauses the looping ring without needing its stream id, which this base only returns to the caller and does not keep. On regaining focus I clear the mark, apply the remembered route, and then call autoResume. The route goes first so that the ring does not briefly come out of the wrong output. If the screen stops the ring stream meanwhile, a stopped stream should not be revived by autoResume.

As an example, take a hands-free call interrupted by a cellular call that ends with the speakerphone false and the mode at MODE_NORMAL. Today nothing reacts, so our call continues with those two values until the user presses something. With the remembered route at speaker, the returning focus sets the flag to true and the mode to MODE_IN_COMMUNICATION. The user picks up the conversation on the output they had chosen.

A route change can also arrive during the interruption, perhaps because the other party answers or the user taps hands-free. Applying it at once would alter the output of the cellular call. I record it and let the return of focus apply it, so the latest choice wins. Likewise, a ring started during an interruption is paused as soon as it is played; the stream id is still returned, so the caller can stop it normally.

The lasting loss needs care. AUDIOFOCUS_LOSS means no gain will follow, so if it were handled like the transient kind, the ring would stay silent and later route changes would be held back for the rest of the call. It could also arrive after a transient loss and leave the mark set forever. I therefore let it end any interruption, and the call carries on without focus. A loss that merely asks for lower volume is ignored, since a short notification sound is no reason to silence a ring.

A gain can also arrive when nothing was paused, for example after one of those ducking losses. In that case the resume step returns at once, so it does not reapply a route over something the screen may have set through the protected audioManager. The microphone mute is not remembered or restored after an interruption. That choice belongs to the screen, and muting globally from here could silence the user in the very cellular call that interrupted us.

In onDestroy I restore the speakerphone after the mode and the microphone, and abandon focus after that, so that another player resumes into audio already put back. The restoration is unconditional, like the two beside it, even if an interruption is under way; the cost is that closing the screen at that moment could change the output of the other call. One thing to check is whether the call library requests focus itself. If it does, its request would probably look like an interruption and hold back our routes.

Tests should use a shadowed or mocked AudioManager and drive the focus listener directly. They should pin down that the speakerphone flag ends as it began, from both true and false; that a transient loss pauses the ring and a gain reapplies the last route; that a route chosen in between is applied only on the gain; and that a lasting loss after a transient one frees the routing again. A call with no interruption should show the same mode and speakerphone calls from the routing methods as now.

@@ -1,8 +1,10 @@
 /*
  * Base of the call screens, which fill in username, callStatus, callDuration, soundPool with
- * soundId, and ringtone. This base fetches the AudioManager when created, offers earpiece, speaker
- * and ring routing, and on destroy releases the sounds and puts the audio mode and microphone back
- * to normal. releaseCall turns the end status into a text and stores it as a sent message in the
+ * soundId, and ringtone. This base fetches the AudioManager and asks for audio focus when created,
+ * offers earpiece, speaker and ring routing, and restores the route after an interruption. On
+ * destroy it releases the sounds, puts the audio mode and microphone back to normal and the
+ * speakerphone back as it was, and gives up the focus.
+ * releaseCall turns the end status into a text and stores it as a sent message in the
  * conversation with the other party, at most once per screen.
  */
 package net.quanotec.app.yodoosaas.activity;
@@ -27,6 +29,11 @@
 	/** How a call ended. */
 	enum CallStatus {
 		NORMAL, REFUESD, BEREFUESD, UNANSWERED, OFFLINE, NORESPONSE, BUSY, CANCED
+	}
+
+	/** Where the call screen wants its audio to go. */
+	private enum AudioRoute {
+		RING, EARPIECE, SPEAKER
 	}
 
 	protected boolean isComingCall;
@@ -43,11 +50,34 @@
 	 * Set by the first releaseCall that has a username, so later calls add no second record.
 	 */
 	private boolean released;
+	/** Speakerphone state found when the screen opened, put back when it closes. */
+	private boolean speakerWasOn;
+	/** Last route asked for; null until one is chosen. */
+	private AudioRoute audioRoute;
+	/** True while something else, such as a cellular call, holds the audio for a time. */
+	private boolean interrupted;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				pauseCallAudio();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				// No gain follows a lasting loss, so the call carries on instead of waiting for it.
+				resumeCallAudio();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		speakerWasOn = audioManager.isSpeakerphoneOn();
+		// Transient, so that other players pause now and may resume after the call. A refused
+		// request is ignored: the call then goes on without focus.
+		audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 	}
 
 	@Override
@@ -61,6 +91,9 @@
 		// Normal mode and an unmuted microphone are restored however the call ended.
 		audioManager.setMode(AudioManager.MODE_NORMAL);
 		audioManager.setMicrophoneMute(false);
+		audioManager.setSpeakerphoneOn(speakerWasOn);
+		// Given up last, so that other players resume into audio that is already restored.
+		audioManager.abandonAudioFocus(focusListener);
 		super.onDestroy();
 	}
 
@@ -68,31 +101,81 @@
 	 * Plays the outgoing ring in a loop through the earpiece; returns the stream id to stop it.
 	 */
 	protected int playRingSound() {
-		audioManager.setMode(AudioManager.MODE_RINGTONE);
-		audioManager.setSpeakerphoneOn(false);
+		changeAudioRoute(AudioRoute.RING);
 		// Both volumes 0.3, priority 1, loop -1 (endless) and rate 1. soundPool must be created
 		// and soundId loaded before this is called.
-		return soundPool.play(soundId, 0.3f, 0.3f, 1, -1, 1);
+		int streamId = soundPool.play(soundId, 0.3f, 0.3f, 1, -1, 1);
+		if (interrupted) {
+			// Stays silent until the interruption ends.
+			soundPool.autoPause();
+		}
+		return streamId;
 	}
 
 	/**
 	 * Routes the call audio to the earpiece.
 	 */
 	protected void updateAudioRoute() {
-		if (audioManager.isSpeakerphoneOn()) {
+		changeAudioRoute(AudioRoute.EARPIECE);
+	}
+
+	/**
+	 * Routes the call audio to the loudspeaker (hands-free).
+	 */
+	protected void setSpeakerOn() {
+		changeAudioRoute(AudioRoute.SPEAKER);
+	}
+
+	/**
+	 * Remembers the route and applies it; during an interruption it is applied only afterwards.
+	 */
+	private void changeAudioRoute(AudioRoute route) {
+		audioRoute = route;
+		if (interrupted || route == null) {
+			return;
+		}
+		switch (route) {
+		case RING:
+			audioManager.setMode(AudioManager.MODE_RINGTONE);
 			audioManager.setSpeakerphoneOn(false);
-		}
-		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-	}
-
-	/**
-	 * Routes the call audio to the loudspeaker (hands-free).
-	 */
-	protected void setSpeakerOn() {
-		if (!audioManager.isSpeakerphoneOn()) {
-			audioManager.setSpeakerphoneOn(true);
-		}
-		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+			break;
+		case SPEAKER:
+			if (!audioManager.isSpeakerphoneOn()) {
+				audioManager.setSpeakerphoneOn(true);
+			}
+			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+			break;
+		default:
+			if (audioManager.isSpeakerphoneOn()) {
+				audioManager.setSpeakerphoneOn(false);
+			}
+			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+			break;
+		}
+	}
+
+	/**
+	 * Silences the outgoing ring and holds back route changes while something else is heard.
+	 */
+	private void pauseCallAudio() {
+		interrupted = true;
+		if (soundPool != null) {
+			soundPool.autoPause();
+		}
+	}
+
+	/**
+	 * Ends an interruption: the last route comes back first, then the ring if it was paused.
+	 */
+	private void resumeCallAudio() {
+		if (!interrupted) {
+			return;
+		}
+		interrupted = false;
+		changeAudioRoute(audioRoute);
+		if (soundPool != null) {
+			soundPool.autoResume();
+		}
 	}
 
 	protected void showErrorMessage(String message) {
